Moving a file with the shared move helper fails whenever the rename is refused, for example when the source and the target sit on different file systems. The caller only gets false and the file stays where it was, so logs and workout files that must move between storage areas are simply left behind. A regular file should still be moved in that case, by copying its bytes to the target and then removing the source. A folder, or a target that already exists, should keep failing as it does today. A half-finished copy must never be left behind as if the move had worked.

Today moveFile checks that the source exists, creates the target's parent folders, and then returns whatever fromFile.renameTo(toFile) returns. Its own comment already says that renameTo reports false instead of throwing when the move crosses file systems. Nothing handles that false, so the method gives up on a case that could be recovered. Callers such as the log store and the workout result manager treat false as a failed move and probably log it or skip the work. So a plain file that lives on one volume and must go to another never arrives.

I want a fallback that runs only after the rename has failed. Trying rename first keeps the cheap, atomic path for the common case, and callers on one file system see exactly what they see now. The fallback runs only when the source is a regular file and the target does not exist yet. I limit it to regular files because some callers pass folders to moveFile, for example an old workout folder or an unpacked plan directory. Copying a whole tree and deleting it afterwards brings in partial-tree failure states that I do not want behind a helper that looks this small, so folders still return false. I skip the fallback when the target exists because a rename can fail precisely on an existing target on some platforms. Copying over it there would quietly overwrite data that the rename refused to touch.

The copy itself goes into a private helper near collectFiles. It uses the same pattern unzip already uses: an input stream and a FileOutputStream, a 4096-byte buffer, a read loop that runs until -1, the output closed inside the try and its reference cleared, and FileNotFoundException and IOException logged through Logger2. No exception leaves the helper. This matches the file's rule that failure shows up only as a boolean, and it needs no new import because every class involved is already imported.

Ordering matters for what remains on disk. The source is deleted only after the whole copy has been written and the output stream has closed without error. If the copy fails partway, the target is deleted, so a truncated file never looks like a finished move. The source is untouched in that case, which matches the old outcome for the caller: false, with the file still in its original place. If the copy works but the source cannot be deleted, I also delete the copy and return false. Otherwise the file would exist in two places while the caller believes the move failed, and a later retry would then find an existing target and stop. Deleting the target is safe in both failure paths because the fallback only runs when the target did not exist before. I also carry the modification time over before deleting the source, because a rename keeps it and the copy should not look newer than the original.

As an example, take a 1200-byte log whose rename to another volume is refused. At the moment moveFile returns false and the log keeps its 1200 bytes at the old path. With the fallback, the bytes are copied, the target holds 1200 bytes with the old timestamp, the source is removed, and the result is true. Now take a folder whose rename fails. Both now and after the change the result is false and nothing is copied, since isFile() is false for it.

The header comment says I/O exceptions during extraction are logged rather than thrown. That becomes incomplete, so I extend it to cover the copy fallback in moving. The comment in moveFile about renameTo returning false also has to say what happens next, or it would suggest the method still simply fails there.

The only behaviour change callers notice is that moveFile returns true, with the source gone, in cases where it used to return false with nothing moved. That is exactly what is being asked for. Every existing call site passes two File objects and checks a boolean, and it keeps compiling unchanged.

A test should pin down four cases. A successful move where renaming is refused leaves identical bytes and timestamp at the target and no source. A folder still fails. An existing target is left untouched and false is returned. A failed copy leaves neither a partial target nor a missing source.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file housekeeping: summing file sizes, moving files, deleting trees,
  * extracting zip archives and listing the files under a folder. The helpers report failure through
- * a boolean or null result. I/O exceptions during extraction are logged through Logger2 instead of
- * being thrown. unzipFile opens the archive and passes it to unzip, which then closes the stream.
+ * a boolean or null result. I/O exceptions during extraction, and during the copy that moveFile
+ * falls back to when a rename is refused, are logged through Logger2 instead of being thrown.
+ * unzipFile opens the archive and passes it to unzip, which then closes the stream.
  * listFiles hands its walk to collectFiles.
  */
 package jp.co.draratro.smarttrainer.platform.common.file;
@@ -51,8 +52,12 @@
 			toFile.getParentFile().mkdirs();
 
 			// renameTo reports false instead of throwing, for example when the move crosses file
-			// systems.
+			// systems. A regular file is then copied and its source deleted; a folder, or a target
+			// that already exists, is left alone and the move fails.
 			result = fromFile.renameTo(toFile);
+			if (!result && fromFile.isFile() && !toFile.exists()) {
+				result = copyThenDelete(fromFile, toFile);
+			}
 		}
 
 		return result;
@@ -275,4 +280,60 @@
 
 		return files;
 	}
+
+	/**
+	 * copy a regular file, then delete the source
+	 * 
+	 * @return success or not
+	 */
+	private static boolean copyThenDelete(File fromFile, File toFile) {
+		boolean copied = false;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(fromFile);
+			fos = new FileOutputStream(toFile);
+			byte[] buffer = new byte[4096];
+			int i = 0;
+			while ((i = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, i);
+			}
+			fos.close();
+			fos = null;
+			copied = true;
+		} catch (FileNotFoundException e) {
+			Logger2.logException(e);
+		} catch (IOException e) {
+			Logger2.logException(e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Logger2.logException(e);
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Logger2.logException(e);
+				}
+			}
+		}
+
+		// The target did not exist before, so removing it after a partial copy, or when the
+		// source cannot be deleted, leaves the file in one place only.
+		if (!copied) {
+			toFile.delete();
+			return false;
+		}
+		toFile.setLastModified(fromFile.lastModified());
+		if (!fromFile.delete()) {
+			toFile.delete();
+			return false;
+		}
+
+		return true;
+	}
 }
